If the avatar step's view goes away while a picked image is uploading, the upload is cancelled and the pick is forgotten. When the view comes back, the user sees the old avatar with no message and has to pick the image again. An unfinished pick should survive this: when the same step gets a view again, its upload should start over by itself, with the usual progress dialog. An image picked while the step has no view should wait for one instead of uploading immediately. Picks that succeeded, failed, were cancelled or were replaced must never be uploaded again.

The picked image exists only as the `result` parameter of `onImagePicked`. It goes straight into `avatarUploader.upload(result)`, and the controller keeps nothing but the resulting `Disposable` in `uploadDisposable`. That is enough to cancel an upload, but not to start it again, because no field remembers which image the upload was for.

The loss happens in `detach`, which disposes `uploadDisposable` and sets it to null. Disposal triggers neither the success nor the error callback, so no photo is applied and no error is shown. `doFinally` hides the progress dialog, and from the user's point of view the upload simply vanishes. The next `attach` starts the avatar animation and has no knowledge that anything was in flight.

I know that `AvatarFragment` holds this controller in a `lateinit var` and calls `attach(view)` and `detach()` on it. A fragment instance can outlive its view, for example on the back stack, so the same controller can probably be detached and attached again. That is the case I want to cover. If the fragment itself is recreated, the controller is probably a new object too, and a pick held in memory does not carry over. Covering that needs saved instance state, which is a wider change, so I leave it out.

The simplest alternative is to stop disposing in `detach` and let the upload run on. I decide against it. The callbacks and `doFinally` would then reach the progress dialog and the error display while there is no view, and the subscription would keep the controller and its fragment reachable until the upload ended. Disposing in `detach` is the right policy for the subscription. What is missing is a memory of the pick.

So I separate the two things. `uploadDisposable` keeps describing the running upload, and a new field, `pendingPick`, describes the image whose upload has not ended yet. `detach` clears only the first. A new pick replaces the second, and success, failure and cancelling the progress dialog clear both.

The pending value cannot be a plain `Uri?`. `onImagePicked` accepts a null `result` and passes it to the uploader, so null already means a pick without an image. If null also meant that nothing is pending, such a pick would be skipped and whatever the uploader does with null today would no longer happen. A small private class, `AvatarPick`, wraps the `Uri?`, so the absence of a pick and a pick without an image stay distinct.

The clearing must not go into `doFinally`, although that looks like the natural single place for it. `doFinally` also runs on disposal, so `detach` would wipe the very pick it is supposed to leave behind. I therefore clear in the success and error callbacks through `finishPendingUpload`, and `doFinally` keeps its one job of hiding the progress. A disposed chain does not deliver its result any more, so an older upload cannot clear the pick that replaced it.

Starting an upload now has two triggers, a new pick and a returning view, so the Rx chain moves into `startPendingUpload`. It returns early when nothing is pending, when no view is attached, or when an upload is already tracked. `onImagePicked` stops the old upload, stores the new pick and calls this function. The schedulers, the progress calls and the order of the chain stay as they are.

The attached check covers a pick that arrives while the controller has no view. Today such a pick starts uploading at once and shows progress for a step that is not on screen. With the `avatarViewAttached` flag it stays in `pendingPick` until `attach`. The price is that a pick is never uploaded if the view never comes back. I accept that, because neither its progress nor its error could be shown sensibly anyway. The flag is set at the end of `attach`, so a pick delivered during `super.attach(view)` would also just wait a moment.

In `attach` I post the restart to the view instead of calling it directly. `doOnSubscribe` shows the progress dialog synchronously on subscription, and `attach` probably runs while the fragment manager is still creating the fragment's view. Showing another dialog at that point may be unsafe, depending on how the progress controller does it. By the time the posted call runs, the view may be detached again or a fresh pick may already be uploading, and the early returns in `startPendingUpload` make the call harmless in both cases.

Take `content://media/1` picked with request code 1, followed by `detach` and `attach` before the upload ends. Under the present code the `Disposable` is disposed, `uploadDisposable` becomes null, and after `attach` nothing more happens. Under the new code `pendingPick` still holds `content://media/1` after `detach`, the posted call finds an attached view and no tracked upload, and `upload` is called a second time with the same `Uri`. If that attempt succeeds, the photo is applied and `pendingPick` is null, so a further `detach` and `attach` uploads nothing.

Now take `content://media/1` followed by `content://media/2` while the first upload is still running. Both versions dispose the first upload and start the second. In the new code `pendingPick` then holds only the second image, so an interruption at that point restarts `content://media/2` and never the first one. If the user cancels the progress dialog instead, `onProgressDialogCancelled` clears the pick as well, and the next `attach` starts nothing. This relies on the progress controller reporting a cancel only for a real user action and not when `hideProgress` closes the dialog, which is probably so but worth checking.

A restarted upload begins from scratch. If the server had already accepted the first attempt just before `detach`, it receives the image twice, which is also what happens today when the user picks the same image again. If the image has become unreadable in the meantime, the uploader probably reports an error, which goes to `showUploadError` like any other failure. The failed pick is then dropped, so a broken image cannot be retried on every return to the step.

Tests should use a fake uploader whose result they control, and should run the main looper after `attach` because of the posted call. They should pin down that an interrupted pick is uploaded again exactly once after a new `attach`, and that a pick made without a view reaches the uploader only after `attach`. They should also check that nothing restarts after success, failure or cancellation, that only the latest of two picks restarts, and that a null `result` still reaches the uploader. The signatures of `attach`, `detach` and `onImagePicked` stay the same, so `AvatarFragment` needs no change.

@@ -3,8 +3,11 @@
  * pick-image dialog, and the chosen image comes back through onImagePicked. AvatarUploader then
  * validates, crops and uploads it, and the returned photo is stored in WizardProfileStorage. At
  * most one upload is tracked, in uploadDisposable. A new pick, cancelling the progress dialog, or
- * detach disposes it. The progress dialog is shown on subscribe and hidden in doFinally, so it
- * closes on success, error or disposal.
+ * detach disposes it. The picked image is kept in pendingPick until its upload succeeds or fails,
+ * or until the user cancels it or picks another one. Detach therefore only interrupts an upload:
+ * the next attach of the same controller starts it again from the beginning. An image picked while
+ * no view is attached waits for the next attach in the same way. The progress dialog is shown on
+ * subscribe and hidden in doFinally, so it closes on success, error or disposal.
  */
 package mobi.garlavel.profile.wizard.avatar
 
@@ -48,6 +51,17 @@
     private var uploadDisposable: Disposable? = null
 
     /**
+     * The latest pick whose upload has not ended yet, or null when there is none. Unlike
+     * uploadDisposable it survives detach, so that an interrupted upload can be started again.
+     */
+    private var pendingPick: AvatarPick? = null
+
+    /**
+     * True from the end of attach until detach. Uploads are started only while it is true.
+     */
+    private var avatarViewAttached = false
+
+    /**
      * Declared on Disposable only so it can be called from doOnSubscribe; the receiver itself is
      * not used.
      */
@@ -96,14 +110,20 @@
         // If the drawable is not Animatable, the safe cast gives null and no animation starts.
         avatarAnimation = viewHolder.avatar.drawable as? Animatable
         avatarAnimation?.start()
+
+        avatarViewAttached = true
+        // Posted, because starting an upload shows the progress dialog, and the fragment may still
+        // be in the middle of creating its view here.
+        view.post { startPendingUpload() }
     }
 
     override fun detach() {
         // The click listener is cleared and the upload disposed before the parent tears down the
         // view holder.
         viewHolder.avatar.setOnClickListener(null)
-        uploadDisposable?.safeDispose()
-        uploadDisposable = null
+        // pendingPick is kept on purpose: the next attach starts its upload again.
+        avatarViewAttached = false
+        stopTrackedUpload()
         super.detach()
     }
     //endregion
@@ -114,31 +134,61 @@
         when (requestCode) {
             1 -> {
                 // A previous upload is cancelled first, so only the latest picked image is
-                // uploaded.
-                uploadDisposable?.safeDispose()
-
-                uploadDisposable = avatarUploader.upload(result)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { it.showUploadProgress() }
-                    .doFinally { hideUploadProgress() }
-                    .exSubscribe({
-                        // This runs on the main thread because of observeOn, and it pushes the new
-                        // photo into the shared wizard storage.
-                        it.applyUploadedPhoto()
-                    }, {
-                        it.showUploadError()
-                    })
+                // uploaded. The new pick also replaces one that is still waiting for a view.
+                stopTrackedUpload()
+                pendingPick = AvatarPick(result)
+                startPendingUpload()
             }
         }
+    }
+
+    /**
+     * Uploads the pending pick from the beginning. Does nothing when there is no such pick, when
+     * no view is attached, or when an upload is already being tracked.
+     */
+    private fun startPendingUpload() {
+        val pick = pendingPick ?: return
+        if (!avatarViewAttached || uploadDisposable != null) {
+            return
+        }
+
+        uploadDisposable = avatarUploader.upload(pick.image)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { it.showUploadProgress() }
+            // Runs on disposal too, so pendingPick must not be cleared here: detach would lose it.
+            .doFinally { hideUploadProgress() }
+            .exSubscribe({
+                finishPendingUpload()
+                // This runs on the main thread because of observeOn, and it pushes the new photo
+                // into the shared wizard storage.
+                it.applyUploadedPhoto()
+            }, {
+                // A failed pick is not retried on the next attach.
+                finishPendingUpload()
+                it.showUploadError()
+            })
+    }
+
+    private fun finishPendingUpload() {
+        pendingPick = null
+        uploadDisposable = null
+    }
+
+    /**
+     * Disposes the running upload, if any, and leaves pendingPick alone.
+     */
+    private fun stopTrackedUpload() {
+        uploadDisposable?.safeDispose()
+        uploadDisposable = null
     }
     //endregion
 
     override fun onProgressDialogCancelled() {
         // Cancelling the dialog disposes the chain, which also runs doFinally and hides the
-        // progress.
-        uploadDisposable?.safeDispose()
-        uploadDisposable = null
+        // progress. The user has given up on this image, so the next attach must not upload it.
+        stopTrackedUpload()
+        pendingPick = null
     }
 
     /**
@@ -146,4 +196,10 @@
      */
     override val coverRequestListener: RequestListener<Drawable>
         get() = SimpleRequestListener()
+
+    /**
+     * One result of the pick-image dialog. The wrapper keeps a pick without an image apart from
+     * having no pick at all.
+     */
+    private class AvatarPick(val image: Uri?)
 }
